The tips screen module always wires its use cases and presenter to the config service, remote config, article repository, key-value storage and event tracking that the surrounding graph supplies. Whoever builds the screen cannot swap any of these for this screen alone, so a preview or an instrumented test has to work on the app's real storage and analytics. Let the code that creates the module optionally supply its own instance of any of these five. A supplied instance must reach every object the module builds from that dependency. Creating the module without arguments must behave exactly as it does today.

TipModule takes no constructor arguments today and holds no state. Each provider receives what it needs as parameters, which Dagger fills from the graph, and passes those parameters straight into a constructor. GetDaysSinceInstallationUseCase gets the graph's ConfigService, MarkTipsShownUseCase gets the graph's ConfigService and KeyValueStorage, and TipPresenter gets the graph's TrackEventUseCase. Nothing between the graph and these objects lets the creator of the module have a say.

That matters for a screen whose work includes marking tips as shown. MarkTipsShownUseCase probably writes to the KeyValueStorage it is given, so opening the tips screen as a preview or in an instrumented test would change the app's real record of shown tips. The presenter's tracking use case would likewise probably report those openings as ordinary usage. The class is also final, since Kotlin classes are final unless declared open, so a subclass that replaces one provider is not an option either.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary object, and the generated factories keep a TipModule instance and call the provide methods on it, so state held in that instance is available to every provider. I give the constructor five nullable parameters, one for each dependency the module takes from outside: ConfigService, RemoteConfigService, ArticleRepository, KeyValueStorage and TrackEventUseCase. Each defaults to null, and null means that the graph's instance is used. Inside the providers, the elvis operator picks the supplied instance when there is one.

I considered adding the replacements as extra parameters on the provide methods, but Dagger would then demand bindings for them, and the generated factories call provideUIPreferencesManager and the others with fixed argument lists. Those signatures have to stay as they are. I also considered rebinding the five types with new @Provides methods in this module. Those types are already bound outside it, so Dagger would most likely reject the duplicates, and such a provider would have no clean way to fall back to the outer binding. Choosing at the point of construction avoids both problems.

The main risk is applying a replacement to only some of its consumers. KeyValueStorage goes into GetAllArticlesUseCase, UIPreferencesManager and MarkTipsShownUseCase. If the replacement reached only MarkTipsShownUseCase, the screen would mark tips in one storage while the article use case still held the other. ConfigService also has three consumers: GetDaysSinceInstallationUseCase, MarkTipsShownUseCase and the GetDefaultMainButtonTypeUseCase that is built inline for UIPreferencesManager. That last one is easy to miss, because it is hidden inside a constructor argument. All six of these places have to make the same choice.

Take a caller with an app-wide storage called appStorage in the graph and a temporary one called previewStorage. Under the present code the caller can only write TipModule(), and GetAllArticlesUseCase, UIPreferencesManager and MarkTipsShownUseCase all receive appStorage. Under the new code, TipModule(keyValueStorageOverride = previewStorage) gives previewStorage to all three. The config service, remote config, repository and tracking in that screen still come from the graph, because their overrides are null.

Now take TipModule() under the new code. All five overrides are null, so each elvis expression yields the provider's own parameter and every constructor receives what it receives now. Because every constructor parameter has a default value, Kotlin also emits a constructor without arguments for the JVM. Java code that calls new TipModule() therefore still compiles, and Dagger can still create the module by itself where a component relies on that.

Replacing the storage has one consequence worth stating. UIPreferencesManager reads from the same replacement, so a screen opened with an empty storage probably shows default preferences instead of the user's choices. I accept that, because a storage that is replaced for part of the screen would be harder to reason about than one replaced throughout. A caller who wants the real preferences can copy them into the supplied storage first.

The overrides do not relax what Dagger requires of the graph. The provide methods still declare their parameters, so the component must still be able to supply, for instance, an ArticleRepository even when a replacement is passed. This keeps graph validation at compile time unchanged. Scoping does not change either: the providers remain @TipScope, so the choice is made once per component, when an object is first created.

Some comments need care. The one in provideMarkTipsShownUseCase says that ConfigService and KeyValueStorage both come from outside this module, meaning the graph, and that is no longer the whole story once a caller can supply them. I reword it to say that the same choice is made as in the other providers, and why that matters. The description at the top of the file gains a short paragraph about the overrides, and the constructor gets documentation that names the consumers of each one.

A test should pin down both directions. With TipModule(), calling the providers with known instances should yield objects built on exactly those instances. With a recording KeyValueStorage passed to the constructor and a different one passed to the provide methods, the articles use case, the preferences manager and the mark-shown use case should touch only the recording one. The same check for ConfigService should cover the main button default as well, since its use case is never provided separately. One more case should pass a single override and confirm that the other four dependencies still come from the provider parameters.

@@ -5,6 +5,9 @@
  * wraps. TipPresenter receives the tips use case, the mark-shown use case, UI preferences and
  * analytics tracking. Every provider is @TipScope, so each object is created once per scoped
  * component and shared by its consumers.
+ *
+ * The dependencies that come from outside this module can be replaced for the tips screen alone by
+ * passing overrides to the constructor. Without overrides the instances of the graph are used.
  */
 package com.gartavio.babycare.article.tip.di
 
@@ -23,15 +26,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every override is optional. When one is null, the instance supplied by the graph is used. When one
+ * is given, it replaces the graph's instance in all the objects that this module builds from it,
+ * while the rest of the app keeps using the graph's instance.
+ *
+ * @param configServiceOverride used for the days since installation, the default main button type
+ * and marking tips as shown
+ * @param remoteConfigServiceOverride used for loading the articles
+ * @param articleRepositoryOverride used for loading the articles
+ * @param keyValueStorageOverride used for loading the articles, the UI preferences and marking tips
+ * as shown
+ * @param trackEventUseCaseOverride used by the presenter for analytics
+ */
 @Module
-public class TipModule {
+public class TipModule(
+        private val configServiceOverride: ConfigService? = null,
+        private val remoteConfigServiceOverride: RemoteConfigService? = null,
+        private val articleRepositoryOverride: ArticleRepository? = null,
+        private val keyValueStorageOverride: KeyValueStorage? = null,
+        private val trackEventUseCaseOverride: TrackEventUseCase? = null
+) {
 
     @TipScope
     @Provides
     public fun provideGetDaysSinceInstallationUseCase(
             configService: ConfigService
     ): GetDaysSinceInstallationUseCase {
-        return GetDaysSinceInstallationUseCase(configService)
+        return GetDaysSinceInstallationUseCase(configServiceOverride ?: configService)
     }
 
     @TipScope
@@ -46,9 +68,9 @@
         // not a new one.
         return GetAllArticlesUseCase(
                 getDaysSinceInstallationUseCase,
-                remoteConfigService,
-                articleRepository,
-                keyValueStorage
+                remoteConfigServiceOverride ?: remoteConfigService,
+                articleRepositoryOverride ?: articleRepository,
+                keyValueStorageOverride ?: keyValueStorage
         )
     }
 
@@ -68,7 +90,10 @@
     ): UIPreferencesManager {
         // GetDefaultMainButtonTypeUseCase is built inline rather than provided, so this instance
         // is not shared with or injectable into other objects of the graph.
-        return UIPreferencesManager(keyValueStorage, GetDefaultMainButtonTypeUseCase(configService))
+        return UIPreferencesManager(
+                keyValueStorageOverride ?: keyValueStorage,
+                GetDefaultMainButtonTypeUseCase(configServiceOverride ?: configService)
+        )
     }
 
     @TipScope
@@ -77,9 +102,13 @@
             configService: ConfigService,
             keyValueStorage: KeyValueStorage
     ): MarkTipsShownUseCase {
-        // Uses the same ConfigService and KeyValueStorage as the other providers; both come from
-        // outside this module.
-        return MarkTipsShownUseCase(configService, keyValueStorage)
+        // Uses the same ConfigService and KeyValueStorage as the other providers: the overrides if
+        // given, otherwise the instances of the graph. Tips must be marked in the same storage that
+        // GetAllArticlesUseCase receives.
+        return MarkTipsShownUseCase(
+                configServiceOverride ?: configService,
+                keyValueStorageOverride ?: keyValueStorage
+        )
     }
 
     @TipScope
@@ -96,7 +125,7 @@
                 getArticleTipsUseCase,
                 markTipsShownUseCase,
                 uiPreferencesManager,
-                trackEventUseCase
+                trackEventUseCaseOverride ?: trackEventUseCase
         )
     }
 
